The mps row bean accepts any value for its share quantities, so a negative unit, useunit or wdunit is stored without complaint. Posting code later works these values into other rows' arithmetic. For example, it subtracts the withdrawn units from a holding's used units, so a negative quantity quietly inflates balances instead of failing. Negative quantities should be rejected as soon as they are set. Null and zero should stay allowed.

The three quantity fields, unit, useunit and wdunit, are plain BigDecimal properties whose setters assign whatever they are given. The javadoc on setUnit only promises that the caller's scale is kept. Nothing rejects a value below zero. For a share-holding row, a negative count of units, used units or withdrawn units has no meaning. It can only come from a bad upstream calculation or bad input. Today it is stored silently and only surfaces later as a wrong number somewhere else.

That later damage is concrete. The posting code does Lr_JPS.setUseunit(Lr_JPS.getUseunit().subtract(Lr_MPS.getWdunit())). Say a holding has useunit 100 and the mps row has wdunit -5. The result today is 105, so the withdrawal increases the holding's used units and nothing complains. It also compares getUnit values between rows and checks whether a remainder's useunit is greater than zero. A negative useunit there simply reads as "nothing remains" rather than as an error. With the check in place, setWdunit(new BigDecimal("-5")) throws IllegalArgumentException with the message "wdunit must not be negative: -5", at the point where the bad value enters the row.

I put the check in the setters rather than at the places that use the values, because the bean is the one type every posting path shares. Checking once at assignment covers all of them. One small private static helper takes the field name and the value, and returns the value unchanged when it passes. That keeps setUnit, setUseunit and setWdunit as one-liners and makes the three messages consistent. It also leaves the stored object untouched, so the scale behaviour that the setUnit javadoc describes still holds. I do not round, take absolute values or clamp to zero, because silently correcting a quantity would hide the upstream fault just as badly as storing it.

For the edge cases, null must stay accepted. The fields start out null and rows are built up field by field, so the helper only looks at non-null values. Zero is a legitimate quantity, for example a fully used holding, and signum returns 0 for it, including for "-0.00". So only a strictly negative signum is refused. I leave the relationship between the three fields alone, such as useunit exceeding unit or wdunit exceeding useunit. The field comment explicitly says no method compares them, and that comparison needs business rules that the posting code probably owns. The setUnit javadoc gains a sentence about the new rejection, and setUseunit and setWdunit get short javadoc saying the same.

A test should pin down five things. Each of the three setters accepts null, zero and a positive value, and returns exactly the stored instance from its getter. Each one throws IllegalArgumentException for a value such as -0.001. The message names the right field. After a rejected call, the previous value is still in place.

@@ -152,18 +152,33 @@
 
     /**
      * Keeps the caller's BigDecimal with its scale: 10 and 10.000 are both kept as given, and
-     * equals treats them as different.
+     * equals treats them as different. A negative value is rejected with an
+     * IllegalArgumentException; null and zero are accepted.
      */
     public void setUnit(BigDecimal unit) {
-        this.unit = unit;
+        this.unit = checkUnit("unit", unit);
     }
 
     public BigDecimal getUseunit() {
         return useunit;
     }
 
+    /**
+     * Rejects a negative value with an IllegalArgumentException; null and zero are accepted.
+     */
     public void setUseunit(BigDecimal useunit) {
-        this.useunit = useunit;
+        this.useunit = checkUnit("useunit", useunit);
+    }
+
+    /**
+     * Returns value unchanged unless it is below zero, in which case the named field is reported
+     * in an IllegalArgumentException. A unit count of shares cannot be negative.
+     */
+    private static BigDecimal checkUnit(String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getWdaccount() {
@@ -234,7 +249,10 @@
         return wdunit;
     }
 
+    /**
+     * Rejects a negative value with an IllegalArgumentException; null and zero are accepted.
+     */
     public void setWdunit(BigDecimal wdunit) {
-        this.wdunit = wdunit;
+        this.wdunit = checkUnit("wdunit", wdunit);
     }
 }
